The rotating lights only work if loadResources has run and actually entered its branch before a unit registers. That branch is skipped whenever the parent's loaded flag is already set. In either case the light region stays null and onRegister crashes when it attaches the lights. The boss should get its two lights whatever order these calls arrive in. The first loaded light should still be reused on later calls.

Today the light texture and region are created inside loadResources, but only under `if (!loaded)`. That flag belongs to the parent and describes the ship's own resources, not the light. onRegister then reads rotatingLightRegion straight away to centre the two sprites. The field comment already admits the hazard: onRegister needs loadResources to have run first, or the region is still null. So there are two ways to end up with a null region. One is a unit registering before loadResources runs. The other is loadResources running while loaded is already set, which skips the light entirely. Either way the first call to rotatingLightRegion.b() throws a NullPointerException, and the boss never appears.

The root cause is that the light's load is gated on the wrong piece of state. I will move the light loading into a private helper that checks only whether rotatingLightRegion already exists. loadResources keeps calling it before super.loadResources(), so the documented order still holds: the light comes from the ship's own folder first, then the parent. onRegister also calls the helper just before computing x and y. I considered only switching the condition in loadResources to test the region instead of loaded. That fixes the skipped-branch case, but onRegister still depends on call order. I also considered just skipping the lights in onRegister when the region is null. That hides the crash, but the boss would silently lose its lights.

In the normal flow, nothing changes. The first loadResources call finds the region null, sets the asset path to "ships/" + shipName + "/gfx/", creates the 128 by 128 texture, loads it and reads "rotating_light.png". Every later call, and the call from onRegister, finds the region set and returns at once. So the texture and region from the first load are still reused, as the old comment promised. With a 128-wide unit and a 64-wide region, x still comes out at 64 - 32 = 32, and y likewise.

Two cases change. If loadResources runs while loaded is already true and the region is null, the light is now loaded instead of skipped. If onRegister runs first, it now loads the light and centres the sprites instead of throwing. The price is that a texture load may happen during registration. That is probably acceptable because it only occurs once and only in the misordered case. The field comment must be rewritten, because the stated ordering requirement no longer exists.

A test should register a unit on a fresh boss without calling loadResources, and expect two light sprites attached at the centre. A second test should call loadResources twice, then onRegister, and check that the region object stays the same across the calls.

@@ -30,8 +30,8 @@
 public final class RotatingLightBoss extends EnemyShip {
 
 	/**
-	 * Filled by loadResources and read by onRegister, so onRegister needs loadResources to have
-	 * run first, or rotatingLightRegion is still null.
+	 * Filled by loadRotatingLight, which both loadResources and onRegister call, so the region
+	 * exists whichever of them runs first.
 	 */
 	private a_2 rotatingLightTexture;
 	private b_2 rotatingLightRegion;
@@ -60,15 +60,20 @@
 	@Override
 	protected void loadResources() {
 		// The light is loaded from the ship's own folder, before the parent loads the ship.
-		if (!loaded) {
-			// Runs only while loaded is unset, so later calls keep the texture and region made the
-			// first time.
-			org.anddev.andengine.opengl.c.a.a.c.a("ships/" + shipName + "/gfx/");
-			rotatingLightTexture = new a_2(128, 128, org.anddev.andengine.opengl.c.f.f);
-			MyGame.instance.o().j().a(new org.anddev.andengine.opengl.c.a_2[]{rotatingLightTexture});
-			rotatingLightRegion = org.anddev.andengine.opengl.c.a.a.c.a(rotatingLightTexture, MyGame.instance, "rotating_light.png", 0);
+		loadRotatingLight();
+		super.loadResources();
+	}
+
+	private void loadRotatingLight() {
+		// Depends only on the light's own region, not on the parent's loaded flag, so later calls
+		// keep the texture and region made the first time.
+		if (rotatingLightRegion != null) {
+			return;
 		}
-		super.loadResources();
+		org.anddev.andengine.opengl.c.a.a.c.a("ships/" + shipName + "/gfx/");
+		rotatingLightTexture = new a_2(128, 128, org.anddev.andengine.opengl.c.f.f);
+		MyGame.instance.o().j().a(new org.anddev.andengine.opengl.c.a_2[]{rotatingLightTexture});
+		rotatingLightRegion = org.anddev.andengine.opengl.c.a.a.c.a(rotatingLightTexture, MyGame.instance, "rotating_light.png", 0);
 	}
 
 	@Override
@@ -99,6 +104,8 @@
 	@Override
 	public void onRegister(Unit unit) {
 		super.onRegister(unit);
+		// A unit can register before loadResources has loaded the light; load it here in that case.
+		loadRotatingLight();
 		// Two lights at the centre of the body turn in opposite directions.
 		float x = unit.g_() / 2 - rotatingLightRegion.b() / 2;
 		// Like x above, y is half of unit.j() less half of rotatingLightRegion.c(). For example,
